The page bridge does avoidable work in callbacks that pages trigger constantly. `shouldReadResponse` runs the blocked-URL check for every response, even when the answer is never used, and the page's script probably waits for the result. Every location or video JSON string gets a brand new Gson, so its model class is inspected again each time, and most captured responses are scheduled twice before they are parsed. Make these callbacks do only the work each call needs. Which responses are reported, which parser receives them and what is cached must stay the same.

The callbacks in this class are driven by the page, so the page decides how often they run. `shouldReadResponse` is the most sensitive of them. It takes two URLs and returns a Boolean, which means the calling script cannot continue until the answer comes back. A busy feed produces a steady stream of responses, and probably most of them are of no interest to the app. The negative answer should therefore be the cheapest one, and today it is not.

The cause is the order of work at the top of that method. It parses `reqUrl` and `resUrl`, reads `VideoWebClient.globalUrls` into a local that nothing afterwards uses, and computes `notBlockedUrl` by calling `UrlFilter.isBlockedUrl(resUrl)`. All of this happens before any host or path is compared. Only three branches return `notBlockedUrl`: the TikTok one, the Instagram one and the `getVideo` one. Every other call pays for the filter and discards the result.

Take an image response whose host matches none of the known sites. Under the present lines the filter runs once, its result is never read, and the method returns false. Under the new lines only `resUrl` is parsed, the host comparisons and the `getVideo` substring test fail, and the method returns the same false without calling the filter. How much that saves depends on how `isBlockedUrl` matches, which is probably a walk over a set of patterns, but the call is wasted whatever it costs.

Now take a request whose last path segment is `TweetDetail`, with a response host and path that match `twitter_hosts` and `graphql_paths`. Today the filter runs, its answer is ignored, a five-element array is built, and the method returns true. With the new lines the filter is not consulted, `reqUrl` is parsed only at that point, and the segment is looked up in a set built once. The result is still true. With a last segment such as `Likes`, both versions return false.

I call the filter at the three places that return its result, instead of wrapping it in a `lazy` value. Each call leaves through at most one of those returns, so the filter runs at most once either way, and a `lazy` delegate would add an allocation to the very path I am trying to lighten. This does assume that `isBlockedUrl` only answers a question and keeps no count of what it has seen. That is probably so, but it has to be checked before merging.

Dropping the read of `globalUrls` rests on a similar assumption. The local is unused, so the only thing the read could contribute is a side effect of loading `VideoWebClient` or of a custom getter. I expect neither to matter, because a web client is normally set up before a page can call the bridge at all. It is still worth a quick look at that property's declaration.

The second cost is Gson. `onPageChange`, `onReadPageCacheData` and the `getVideo` branch each build a `Gson()` for a single `fromJson` call. A Gson instance caches the type adapters it creates, and building a reflective adapter for a class such as `XhrLocationModel` means walking its fields. With a new instance per call that cache always starts empty, so the reflection is repeated for every location string, although the model never changes.

One shared instance fixes that. For a location string with pathname `/foryou`, the present lines create a Gson, a token object and an adapter, then produce the model. With the new lines the first call builds the adapter and later calls reuse it, and the parsed `host` and `pathname` are the same. Sharing is safe because Gson documents its instances as thread-safe, and that matters here: the JavaScript callbacks arrive on a WebView thread while the `getVideo` parsing happens in a coroutine.

I keep calling `gson.fromJson` with a type token and do not hold on to a `TypeAdapter`, which would look slightly faster. `TypeAdapter.fromJson` reads more strictly than `Gson.fromJson`, so a location string that parses today might start to throw. The two private token classes describe the same type, so a single token instance can serve both location callbacks. `DetailResourceType` comes from another package and is still passed exactly as it is now.

The shared objects belong in a private companion object and not in instance fields. A `PageResourceBridge` is tied to a `WebView`, and `XhrInjector` creates one when its injector does not already hold one, so several bridges can exist in one process. Nothing in the Gson, the token or the operation names depends on the web view. The constructor stays as it is, so that fallback keeps compiling, while `pageResources` remains separate for each bridge.

The third cost is in `onReadResponse`. The method opens a coroutine with `scope.launch`, and nearly every branch inside it then opens another one on the same `scope` just to call a single parser. The outer coroutine has nothing left to do after that. Each such response therefore pays for two coroutines and two trips through the dispatcher, where one is enough. The GraphQL branch for Instagram already calls `parseGraphqlResponse` directly, so the file itself shows the simpler form.

Calling the parsers directly keeps the important properties. The work still leaves the JavaScript thread, because the outer launch remains. Each response still has its own coroutine in the same scope, so an exception in one parser surfaces from a job started on that scope, just as it does now. Each branch calls at most one parser, so no parser ends up waiting for another within the same response. The one difference is timing: a parser starts as soon as its branch is chosen, without queueing again. Responses handled concurrently have no promised order today, so nothing should depend on the old delay.

Two comments become false and have to change with the code. One says that media API responses get their own launch, and the other says that unmatched operation names launch nothing. I also want a short comment beside the outer launch that explains why the parsers run in place, because otherwise someone may well wrap the next parser in a launch again. The five operation names now sit apart from the `when` that dispatches them, so the documentation on the set should state that link.

Tests should pin down the decisions and not the timings. For `shouldReadResponse` that means a matching TikTok path with a blocked and an unblocked URL, the same pair for Instagram and `getVideo`, each of the five operation names, an unknown operation, and a response URL without a host. If `UrlFilter` can be observed in a test, an unrelated response should cause no call to it. For `onReadResponse`, each operation name should reach its own parser exactly once. Two threads parsing locations at the same time would cover the shared Gson.

@@ -42,11 +42,32 @@
     private val pageResources = ConcurrentHashMap<String, MutableMap<String, String>>()
 
     /**
-     * Both token types give Gson the XhrLocationModel type for parsing a location JSON string.
+     * Parsing and matching state shared by all bridges, so that callbacks do not rebuild it on
+     * every call. It is used from WebView background threads and from coroutines at the same time,
+     * which is safe because Gson instances are thread-safe and the rest is never modified.
      */
-    private class PageInfoTypeToken : TypeToken<XhrLocationModel>()
-
-    private class PageCacheTypeToken : TypeToken<XhrLocationModel>()
+    private companion object {
+        /**
+         * Keeps the type adapters it has built, so each model class is inspected only once.
+         */
+        val gson = Gson()
+
+        /**
+         * Gives Gson the XhrLocationModel type for parsing a location JSON string.
+         */
+        val locationType: TypeToken<XhrLocationModel> = object : TypeToken<XhrLocationModel>() {}
+
+        /**
+         * The GraphQL operations worth reporting; onReadResponse has a parser for each of them.
+         */
+        val twitterOperations = setOf(
+            "TweetResultByRestId",
+            "TweetDetail",
+            "UserTweets",
+            "HomeTimeline",
+            "ImmersiveMedia",
+        )
+    }
 
     @JavascriptInterface
     fun isDebug(): Boolean {
@@ -55,7 +76,7 @@
 
     @JavascriptInterface
     fun onPageChange(event: String, location: String) {
-        val request = Gson().fromJson<XhrLocationModel>(location, PageInfoTypeToken())
+        val request = gson.fromJson<XhrLocationModel>(location, locationType)
         val host = request.host
         val path = request.pathname
         // Creates the host's bucket on first sight, so later reads and writes share it.
@@ -87,7 +108,7 @@
 
     @JavascriptInterface
     fun onReadPageCacheData(event: String, location: String, resource: String) {
-        val request = Gson().fromJson<XhrLocationModel>(location, PageCacheTypeToken())
+        val request = gson.fromJson<XhrLocationModel>(location, locationType)
         val host = request.host
         val resources = pageResources.getOrPut(host) { ConcurrentHashMap() }
         // Replaces any earlier resource stored for the same host and event name.
@@ -96,36 +117,34 @@
 
     @JavascriptInterface
     fun shouldReadResponse(reqUrl: String, resUrl: String, resource: String): Boolean {
-        val reqUri = Uri.parse(reqUrl)
+        // The page asks this for every response and most answers are false, so the block filter and
+        // the request URL are only looked at in the branches that need them.
         val uri = Uri.parse(resUrl)
         val host = uri.host
         val path = uri.path
-        val globalUrls = VideoWebClient.globalUrls
-        val notBlockedUrl = !UrlFilter.isBlockedUrl(resUrl)
         if (host != null && path != null) {
             if (host.contains("tiktok.com")) {
                 // Matching is by substring, so an API fragment anywhere in the path counts.
                 if (MediaPreloader.apiPaths.any { api -> api in path }) {
-                    return notBlockedUrl
+                    return !UrlFilter.isBlockedUrl(resUrl)
                 }
             }
             if (host.contains("instagram.com")) {
                 if (InstagramResources.getTagInJsonUrls.any { tag -> tag in path }) {
-                    return notBlockedUrl
+                    return !UrlFilter.isBlockedUrl(resUrl)
                 }
             }
         }
 
         if (resUrl.contains("https://www.veoh.com/watch/getVideo")) {
-            return notBlockedUrl
+            return !UrlFilter.isBlockedUrl(resUrl)
         }
         if (host != null && TwitterResources.twitter_hosts.any { api -> api in host }) {
             if (path != null && TwitterResources.graphql_paths.any { graphql -> graphql in path }) {
                 // The operation name is the request URL's last path segment, for example
-                // .../graphql/abc/TweetDetail gives TweetDetail, and it must be one of these five.
-                if (reqUri.lastPathSegment in arrayOf("TweetResultByRestId", "TweetDetail", "UserTweets", "HomeTimeline", "ImmersiveMedia")) {
-                    return true
-                }
+                // .../graphql/abc/TweetDetail gives TweetDetail.
+                val operation = Uri.parse(reqUrl).lastPathSegment
+                return operation != null && operation in twitterOperations
             }
         }
         return false
@@ -133,6 +152,8 @@
 
     @JavascriptInterface
     fun onReadResponse(reqUrl: String, resUrl: String, resource: String) {
+        // Each response gets this one coroutine. At most one parser runs per response, so the
+        // parsers are called in place; launching them again would only add a second dispatch.
         scope.launch {
             val reqUri = Uri.parse(reqUrl)
             val resUri = Uri.parse(resUrl)
@@ -142,20 +163,20 @@
                 // A TikTok request ending in detail goes to ItemInfoFetcher; otherwise a response
                 // path containing item_list goes to ItemListFetcher, and anything else is dropped.
                 if (reqUri.lastPathSegment == "detail") {
-                    scope.launch { ItemInfoFetcher(resource) }
+                    ItemInfoFetcher(resource)
                 } else if ("item_list" in resPath) {
-                    scope.launch { ItemListFetcher(resource) }
+                    ItemListFetcher(resource)
                 }
             } else if (resHost != null && "instagram.com" in resHost && resPath != null && InstagramResources.getTagInJsonUrls.any { tag -> tag in resPath }) {
-                // GraphQL query responses are parsed directly in this coroutine, while media API
-                // responses get their own launch.
+                // GraphQL query responses also need the request URL, while media API responses are
+                // parsed from the body alone.
                 if (resPath.startsWith("/graphql/query")) {
                     InstagramResources.parseGraphqlResponse(reqUrl, resource)
                 } else if (resPath.startsWith("/api/v1/media")) {
-                    scope.launch { MapPayloadLoader(resource) }
+                    MapPayloadLoader(resource)
                 }
             } else if (resUrl.contains("https://www.veoh.com/watch/getVideo")) {
-                val model = Gson().fromJson(resource, DetailResourceType())
+                val model = gson.fromJson(resource, DetailResourceType())
                 val body = model.response.content as? Map<String, Any> ?: return@launch
                 // The id is the last segment of the page's href, for example .../watch/v123 gives
                 // v123.
@@ -166,27 +187,13 @@
                 // content, id, video or title is missing or of another type.
                 VideoDetector.nameRules[id] = videoTitle ?: return@launch
             } else if (resHost != null && TwitterResources.twitter_hosts.any { it in resHost }) {
-                // Dispatches by the request's operation name; unmatched names launch nothing.
+                // Dispatches by the request's operation name; unmatched names are ignored.
                 when (reqUri.lastPathSegment) {
-                    "TweetResultByRestId" -> {
-                        scope.launch { TweetVideoExtractor(resource) }
-                    }
-
-                    "UserTweets" -> {
-                        scope.launch { TimelineV2InstructionsFetcher(resource) }
-                    }
-
-                    "ImmersiveMedia" -> {
-                        scope.launch { ImmersiveInstructionsFetcher(resource) }
-                    }
-
-                    "HomeTimeline" -> {
-                        scope.launch { HomeTimelineFetcher(resource) }
-                    }
-
-                    "TweetDetail" -> {
-                        scope.launch { TweetDetailFetcher(resource) }
-                    }
+                    "TweetResultByRestId" -> TweetVideoExtractor(resource)
+                    "UserTweets" -> TimelineV2InstructionsFetcher(resource)
+                    "ImmersiveMedia" -> ImmersiveInstructionsFetcher(resource)
+                    "HomeTimeline" -> HomeTimelineFetcher(resource)
+                    "TweetDetail" -> TweetDetailFetcher(resource)
                 }
             }
         }
